Screens that show the unpack prompt cannot tell when the user presses cancel, and on confirm the only thing they can get is an unpack event chosen by the request code. A screen that wants to restore its input after a refusal, or do something of its own after a confirmation, has no way to do so through this helper. Let a caller optionally supply its own handling for both buttons, including when it passes no request code. Existing calls must keep compiling and behave exactly as they do today, with the same events posted.

The helper builds an `EmsDialog` and wires both buttons itself. Confirm goes through a request code: as the header comment says, the code is turned into a `ZYGUnpackEvent` on the default EventBus, and subscribed screens take the next step. Cancel is wired to a listener whose `click` body is empty. The caller chooses the texts, the colour flag and the code, but once the dialog is up it has no say in what a press does, and it never learns that the user declined.

That matters because declining is a real answer. `DivUnpackStartActivity` asks the user whether to handle a package number as a batch, and a "no" there may well call for clearing a field or refocusing the scanner. `PickUpMarkCodeActivity` also uses this helper although, judging by its name, it is not part of the unpack flow, so a `ZYGUnpackEvent` is probably a poor fit for whatever it wants to do after a press. Confirm has a similar gap: with a null code the listener returns at once, so such a prompt can only inform and never act.

The nearest alternative is a second request code for the cancel button, sent through the same mapping. I decide against it. It would tie a refusal to the unpack events, which are broadcast to every subscriber, when what is missing is a private answer to the one screen that asked. Each new reaction would also need another code and another event flag. A direct callback keeps that handling in the calling screen and leaves the event vocabulary alone.

I could take two `EmsDialog.ClickListener` arguments instead of a new type, but two neighbouring parameters of the same type are easy to swap in a list that already has eight entries, several of them strings and booleans. They would also hand the caller a `View` that it has little use for. A small nested interface, `ButtonCallback`, with `onConfirm` and `onCancel` names each side and adds only one parameter.

Existing callers stay on the eight-argument `showMessDialog`, whose signature I keep as it is, including the odd spelling of `cnofirmTitle`. It now forwards its arguments in the same order with a null callback to a nine-argument version that does the building. Both listeners check the callback for null before using it, so null is the ordinary "no callback" case. As the two versions differ in argument count, the null cannot make the call ambiguous.

The order inside confirm needs a decision. The null-code check returns early, so a callback placed after it would be skipped exactly for the callers who pass no code. I therefore call `onConfirm` first and then let the code handling run untouched. This order is also useful when both are given: the screen can save its own state before subscribers react to the event. The cost is that an exception thrown from `onConfirm` stops the event from going out, so I state the order in the interface comment.

Take the call in `DivScanUnpackActivity`, which passes "toFinish" with both flags true. Under the present lines a confirm press gets past the null check and on to the code handling; under the new lines the callback is null, the first check does nothing, and the press goes the same way. Now take a caller with a null code and a callback. Today a confirm press returns immediately and a cancel press runs an empty body. Afterwards confirm runs `onConfirm` and then returns without an event, and cancel runs `onCancel`.

One limit belongs in the parameter description. `isFirst` marks a dialog with a single button, so there the user probably has no cancel button to press and `onCancel` should not be expected. Whether the back key or a touch outside the dialog reaches the cancel listener depends on `EmsDialog` and still has to be checked; I promise only a press of the button. The header comment says that the cancel listener does nothing, which stops being true, so it has to be reworded.

A test should pin down four things: with no callback, a known code still posts its event and cancel does nothing; with a null code and a callback, confirm calls `onConfirm` once and posts nothing; with both, `onConfirm` comes before the event; and cancel calls only `onCancel` and posts no event, whatever the code is. The listeners are created inside the method, so the test probably has to press the buttons of a shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt through EmsDialog and, when the confirm button is pressed, turns a
  * request code into a ZYGUnpackEvent posted on the default EventBus. Screens that subscribe to
- * that event then run the next step of the unpack flow. The cancel listener does nothing, and a
- * null code or a code with no matching case posts nothing.
+ * that event then run the next step of the unpack flow. A null code or a code with no matching
+ * case posts nothing. A caller may also pass a ButtonCallback, which is told about a press of
+ * either button; without one the cancel listener does nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliverunpack.utils;
 
@@ -21,6 +22,22 @@
 public class DialogUtils {
 
     /**
+     * 按钮回调，由调用方自行处理确定和取消
+     */
+    public interface ButtonCallback {
+
+        /**
+         * 点击确定按钮，在发送请求事件之前调用（未指定请求码时也会调用）
+         */
+        void onConfirm();
+
+        /**
+         * 点击取消按钮，不发送任何事件
+         */
+        void onCancel();
+    }
+
+    /**
      * 封装提示dialog
      * @param isGreen 标题颜色标识（是否绿色）
      * @param isFirst 是否为一个按钮标识
@@ -29,6 +46,22 @@
      * @param context 上下文
      */
     public static void showMessDialog(String title, String message, boolean isGreen, boolean isFirst, final String startCodeNu, String cnofirmTitle, String cancelTitle, Context context) {
+        showMessDialog(title, message, isGreen, isFirst, startCodeNu, cnofirmTitle, cancelTitle, context, null);
+    }
+
+    /**
+     * 封装提示dialog，并将按钮点击通知调用方
+     * @param title 标题
+     * @param message 提示信息
+     * @param isGreen 标题颜色标识（是否绿色）
+     * @param isFirst 是否为一个按钮标识（只有一个按钮时不应依赖取消回调）
+     * @param startCodeNu 请求码，可为null，此时不发送事件
+     * @param cnofirmTitle 确定按钮文字
+     * @param cancelTitle 取消按钮文字
+     * @param context 上下文
+     * @param callback 按钮回调，可为null
+     */
+    public static void showMessDialog(String title, String message, boolean isGreen, boolean isFirst, final String startCodeNu, String cnofirmTitle, String cancelTitle, Context context, final ButtonCallback callback) {
 
         new EmsDialog(context).setTitle(title)
                 .setMessage(message)
@@ -37,6 +70,10 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View view) {
+                        // 先通知调用方，再处理请求码
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
                         // 未指定请求码时不发送事件
                         if (startCodeNu == null) {
                             return;
@@ -75,6 +112,9 @@
                 .setCancelClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View view) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                     }
                 }).show();
     }
